When the system recreates the full-screen payment notification, for example after a rotation, the screen loses most of its state. Only the transaction it was launched with comes back, payments that arrived later vanish from the list, the 30-second countdown starts over, and the "loaded" event is logged again for a payment already counted. A recreated screen should show every transaction it had, newest first, with the buttons following the latest one. It should continue the countdown from about where it was and log nothing again. A destroyed screen's countdown must not close its replacement.

The screen keeps its whole state in memory: the rows in the adapter, the latest transaction type in mTxnType, and the running countdown. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and always feeds the launch intent's bundle to updateViewWithBundle. A recreated instance therefore cannot tell that it is a continuation, and it treats the launch bundle as a fresh payment.

The effect is clearest with two payments. Bundle A launches the screen, and bundle B arrives through onNewIntent, so the list is [B, A]. Suppose the device rotates after a tick that reported 12,300 ms left. Under the present lines the new instance reads the intent, finds A, and shows [A] alone. It logs "loaded" for A a second time and starts a countdown of 30,000 ms. Payment B is gone, although it was the newest one.

The old timer is a second problem. The current comment says that cancelling it on an exit path stops the pending task removal, but recreation is not an exit path. The old instance's timer keeps running and eventually calls exitWithTask on a destroyed activity. That call probably still reaches the task the replacement lives in, so the replacement could disappear before its own countdown ends. Cancelling in onDestroy removes the risk, whatever the platform does with a late call.

For the saved state I have two candidates: the adapter's FullscreenTransactionData rows, or the bundles they are built from. The rows do not carry the settings and view deeplinks, which updateViewWithBundle reads from the bundle when it sets the listeners, so saving rows would mean saving those values separately. A Bundle is already parcelable, so a list of bundles goes straight into the instance state. I choose the bundles and keep them in mContents, oldest first.

Restoring then means replaying the bundles in arrival order through the same code that shows a new one. Each replay inserts at index 0, so A followed by B gives [B, A] again. Because B is replayed last, mTxnType, the settings listener and the open-app button all end up following B, exactly as they did before the recreation. No separate logic for the latest bundle is needed.

This requires splitting updateViewWithBundle, because it currently mixes three concerns: showing a transaction, logging "loaded", and restarting the countdown. Only the first belongs in a replay. I move the display work into a private showTransaction and leave the event and the countdown in updateViewWithBundle. Its name, parameter and check for isFinishing stay, so any other caller of this public method still gets a row, an event and a fresh 30 seconds.

Within updateViewWithBundle the event is still recorded before the row is inserted, with the same parameters. The transaction type now comes straight from the bundle, with the same empty-string fallback for a missing key. The countdown starts slightly later than today, after the listeners are set instead of before. All of this runs in one pass on the main thread, and the first tick is delivered through a handler message, so no tick can arrive in between.

The countdown needs more change than the list. CountDownTimer takes its duration in the constructor, so the single lazy timer can only ever run for 30,000 ms. A restored screen needs a shorter run, and a payment arriving afterwards needs the full one again. I make mCountDownTimer a variable and let startCountDown cancel the current timer before it replaces it. The variable is never null, so the existing cancel calls on the exit paths keep working as written.

For the remaining time I store millisUntilFinished on every tick and write the latest value into the instance state. A saved deadline would be more exact, but it would also count the time during which no instance exists. A user returning to a screen whose process was killed would then see it close immediately. With the stored value the countdown pauses while the screen does not exist, which suits a label that promises a number of seconds.

The cost is a small imprecision. If the last tick reported 12,300 ms and the recreation happens when 11,600 ms are left, the new timer starts from 12,300 ms, and the label shows 12 again. Each recreation can give back up to about a second, which I accept. A very small stored value is harmless too, since the timer simply finishes almost at once and removes the task, which was about to happen anyway.

With the new lines, the earlier example ends differently. The saved state holds [A, B] and 12,300. restoreTransactions replays both, the list becomes [B, A], and the timer runs for 12,300 ms without a second "loaded" event. If payment C then arrives, it goes through updateViewWithBundle as usual: the list becomes [C, B, A], one event is logged for C, and the countdown starts again from 30,000 ms. A second rotation at that point saves all three bundles, because the restored ones are copied into mContents.

initView keeps its check for the "content" extra, since an instance that lived long enough to save state was launched with that bundle. restoreTransactions returns false when the state holds no saved bundles, and initView then falls back to the launch bundle, so a state without our keys behaves like a first start. unlockScreen still runs after either path, because a new instance needs its lock screen settings applied again.

Cancelling in onDestroy has one further consequence. If the system destroys the screen in the background without ending the process, the task is no longer removed by a timer nobody can see, and the countdown resumes when the screen returns. I still have to check whether the manifest declares configuration changes for this activity, because declared changes would avoid recreation on rotation but not after process death. The click dispatch code elsewhere calls onCloseClick and onSettingsClick with their present arguments, and neither signature changes.

A test should launch with A, deliver B through onNewIntent, recreate the activity, and check that the list is [B, A] and that mTxnType belongs to B. It should also check that "loaded" is recorded exactly twice in total, and that the label continues near its earlier value instead of returning to 30. One more case should let the first instance's original 30 seconds pass after a payment has restarted the countdown on the recreated screen, and confirm that the task is still there. A plain launch without saved state should still log one event and count from 30,000 ms.

@@ -3,7 +3,8 @@
  * screen, and closes itself and its task after a 30-second countdown unless the user acts first.
  * onCreate inflates the layout, and initView attaches the list and reads the "content" bundle.
  * Each bundle, from the launch intent or from a later onNewIntent, goes through
- * updateViewWithBundle, which prepends a row, logs a "loaded" event and starts the countdown. Taps
+ * updateViewWithBundle, which prepends a row, logs a "loaded" event and starts the countdown. A
+ * recreated screen gets its rows and remaining time back from the saved instance state instead. Taps
  * on a row, on settings or on the open-app button hand a deeplink to HomeActivity through
  * openDeeplink, while back, close and the timer's end remove the task instead.
  */
@@ -40,21 +41,38 @@
      */
     lateinit var mBinding: ActivityFullScreenNotificationBinding
     /**
-     * Rows are added only by updateViewWithBundle, and row taps come back to onDetailClicked.
+     * Rows are added only by showTransaction, and row taps come back to onDetailClicked.
      */
     private val adapter = NotificationTransactionAdapter(::onDetailClicked)
+    /**
+     * Every bundle shown so far, oldest first, so that a recreated screen can show them all again.
+     */
+    private val mContents = ArrayList<Bundle>()
     /**
      * Stays empty until the first bundle arrives, and each later bundle overwrites it, so click
      * events always report the most recent transaction type.
      */
     private var mTxnType = ""
     /**
-     * Lazy, so every start and cancel acts on one shared timer; cancelling it on any exit path
-     * stops the pending task removal.
-     */
-    private val mCountDownTimer by lazy {
-        object : CountDownTimer(ActivityFinishTime, 1000) {
+     * Time left at the latest tick, kept so that a recreated screen continues the same countdown.
+     */
+    private var mMillisLeft = ActivityFinishTime
+    /**
+     * Always the latest timer, since startCountDown cancels the one before it; cancelling it on
+     * any exit path stops the pending task removal.
+     */
+    private var mCountDownTimer = createCountDownTimer(ActivityFinishTime)
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer.cancel()
+        mMillisLeft = millis
+        mCountDownTimer = createCountDownTimer(millis).start()
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
                 // Integer division truncates, so 29,400 ms left is shown as 29 seconds.
                 val time = (millisUntilFinished / 1000).toInt()
                 mBinding.screenOffTv.text = "Screen will be locked in $time seconds"
@@ -72,7 +90,7 @@
         finishAndRemoveTask()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Without the "content" bundle there is nothing to show, so the screen finishes before the
         // list or any listener is wired.
         val extras = intent.getBundleExtra("content")
@@ -82,7 +100,10 @@
         }
         mBinding.transactionRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.transactionRv.adapter = adapter
-        updateViewWithBundle(extras)
+        // The saved bundles already include the launch bundle, so it is new only without them.
+        if (savedInstanceState == null || !restoreTransactions(savedInstanceState)) {
+            updateViewWithBundle(extras)
+        }
         unlockScreen()
         mBinding.closeIv.setOnClickListener { onCloseClick(this, it) }
 
@@ -175,7 +196,22 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityFullScreenNotificationBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SavedContentsKey, mContents)
+        outState.putLong(SavedMillisLeftKey, mMillisLeft)
+    }
+
+    /**
+     * The timer belongs to this instance; left running, it could remove the task while a recreated
+     * screen is still counting down.
+     */
+    override fun onDestroy() {
+        mCountDownTimer.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -196,6 +232,36 @@
         // the timer does not restart after close.
         if (isFinishing) return
 
+        AnalyticsManager.recordEventWithParams("payment", mapOf(
+            "product" to "full_notif",
+            "screen" to "full_notif",
+            "payload_param_1" to (data.getString("txn_type") ?: ""),
+            "marketing_event" to "yes",
+            "action" to "loaded"
+        ))
+        mContents.add(data)
+        showTransaction(data)
+
+        // Every new bundle restarts the auto-close countdown at its full length.
+        startCountDown(ActivityFinishTime)
+    }
+
+    /**
+     * Shows the saved bundles again in arrival order and continues their countdown, without logging
+     * "loaded" a second time. Returns false when the state holds no bundles.
+     */
+    private fun restoreTransactions(state: Bundle): Boolean {
+        val contents = state.getParcelableArrayList<Bundle>(SavedContentsKey) ?: return false
+        mContents.addAll(contents)
+        contents.forEach { showTransaction(it) }
+        startCountDown(state.getLong(SavedMillisLeftKey, ActivityFinishTime))
+        return true
+    }
+
+    /**
+     * Only updates the views, so it serves new and restored bundles alike.
+     */
+    private fun showTransaction(data: Bundle) {
         with(data) {
             if (getString("tts_title")?.isNotEmpty() == true && SharedPrefUtils.isTTSEnabled()) {
             }
@@ -211,21 +277,11 @@
             val view = getString("viewDeeplink") ?: ""
             val txnType = getString("txn_type") ?: ""
             mTxnType = txnType
-            AnalyticsManager.recordEventWithParams("payment", mapOf(
-                "product" to "full_notif",
-                "screen" to "full_notif",
-                "payload_param_1" to txnType,
-                "marketing_event" to "yes",
-                "action" to "loaded"
-            ))
             // Inserting at index 0 keeps the newest transaction on top: after bundles A and then B
             // the list is [B, A], and the scroll keeps B in view.
             adapter.list.add(0, FullscreenTransactionData(amount,name,paymentSrc,epoch,details,txnType))
             adapter.notifyItemInserted(0)
             mBinding.transactionRv.layoutManager?.scrollToPosition(0)
-
-            // start the auto-close countdown
-            mCountDownTimer.start()
 
             // The listener is replaced on each bundle, so settings always uses the latest bundle's
             // deeplink.
@@ -262,6 +318,8 @@
          * 30,000 ms in total, with onTick updating the label every 1,000 ms.
          */
         private const val ActivityFinishTime = 30L * 1000
+        private const val SavedContentsKey = "saved_contents"
+        private const val SavedMillisLeftKey = "saved_millis_left"
 
         @JvmStatic
         fun onCloseClick(activity: FullScreenNotificationActivity, view: View) = with(activity) {
